The adjacency matrix can only be asked which edges leave a node. Finding the edges that point into a node means calling the per-pair lookup once for every possible source and merging the results by hand. The matrix already stores edges by target column, so the graph should answer "which edges end here" and "how many end here" directly, for algorithms that walk edges backwards.

Today `getEdges(int node)` walks one row of `adjMtrx`: it fixes the source index and appends the list in every column, so it returns the outgoing edges of `node`, ordered by target. Nothing reads a column. A caller who wants the predecessors of a node has to loop over all sources and call `getEdges(from, to)` for each. Each of those calls copies a cell into a fresh `LinkedList`, and the caller still has to merge the results. That is awkward, because in this representation the incoming edges are exactly one column of the matrix, just as cheap to read as a row.

I will add two public queries next to `getEdges(int node)`. The first collects all edges whose target is `node`. It scans `adjMtrx.elementAt(i).elementAt(node)` for every source `i` below `nNodes`, so the edges come out ordered by source, mirroring the existing row scan. The second returns only the count, summing the `size()` of those same cells, so a caller that only needs in-degrees avoids building a list. I could instead add a flag to `getEdges(int)` that picks a row or a column. But that overload is declared in `Graph_2` with `@Override`, and other representations probably implement it with outgoing semantics, so changing it would touch every subclass. Putting the methods on this class keeps the change local. The base class and the adjacency-list representation stay as they are, which also suits the fact that a list-based graph cannot answer this query cheaply.

The returned list is newly built, like the one from `getEdges(int)`. Mutating it leaves the matrix untouched, but the `Edge` objects themselves are shared, just as in the other getters. An out-of-range `node` behaves like the outgoing query: `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`, and I leave that as it is for consistency. Parallel edges between the same pair sit in one cell, so each one is counted and listed separately. A self-loop `n -> n` sits on the diagonal and appears both in `getEdges(n)` and in the incoming query for `n`, which is correct. The field comment describes only row-wise access, so I will extend it with one line saying that a column holds the edges pointing into a node.

As an example, take a graph of 3 nodes with edges 0 -> 2, 1 -> 2 and 2 -> 0. Today `getEdges(2)` yields only the edge 2 -> 0, and reaching 0 -> 2 and 1 -> 2 takes three separate `getEdges(i, 2)` calls. With the new queries, the incoming list for node 2 is [0 -> 2, 1 -> 2] in that order and its in-degree is 2. Node 1 yields an empty list and an in-degree of 0. Adding a fourth node through `addNode()` works without extra care, because both methods loop to the current `nNodes` and `addNode()` already extends every row with a new column.

A test should build that small graph and check three things: the incoming list matches the expected edges in source order, the in-degree equals the list's size for every node, and a self-loop is counted once in the in-degree of its node. Another test should check that clearing the returned list does not change a later query. No existing method changes behaviour, and the conversions and the `toString` output stay the same.

@@ -14,6 +14,7 @@
 	// row = source node, column = target node, each cell holds the list of all edges between them.
 	//
 	// accessing an edge from node 0 to node 2, say the q-th: adjMtrx[0][2][q]
+	// reading a column instead of a row gives all edges pointing into a node.
 	
 	
 	protected Vector<Vector<LinkedList<Edge>>> adjMtrx;
@@ -82,6 +83,29 @@
 			ret.addAll(adjMtrx.elementAt(node).elementAt(i));
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns all edges that end in the given node, ordered by source. This reads one column of
+	 * the matrix, the counterpart of getEdges(int), which reads one row.
+	 */
+	public LinkedList<Edge> getIncomingEdges(int node) {
+		LinkedList<Edge> ret = new LinkedList<>();
+		for (int i = 0; i < nNodes; i++) {
+			ret.addAll(adjMtrx.elementAt(i).elementAt(node));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the number of edges that end in the given node, without collecting them.
+	 */
+	public int getInDegree(int node) {
+		int degree = 0;
+		for (int i = 0; i < nNodes; i++) {
+			degree += adjMtrx.elementAt(i).elementAt(node).size();
+		}
+		return degree;
 	}
 
 	@Override
